The activity center cannot tell its user what its requests are doing. A refresh empties the list straight away, and until a result arrives the view model offers nothing to separate a list that is still loading from one whose request failed. The use-level check has the same gap. For each of these two requests, the layout should be able to bind to whether it is running and whether the last one failed. A newer request must take over that state, so that a late answer to an older one cannot change it. Existing results and refresh behaviour stay as they are.

Both requests in this view model follow one pattern. A URL goes into a `MutableLiveData<String>`, `Transformations.switchMap` turns it into a `liveData` block, and the block emits one `Result`. Nothing is published between the moment the URL is set and the moment `emit` runs. `onRefresh` calls `items.clear()` first, so during that gap the screen holds an empty list with no explanation. If the repository call throws, the catch branch wraps the exception in `Result.failure`, and the list can stay empty for a quite different reason.

An observer of the `Result` could work out part of this, but only at the end of a request, since no event marks its start. The generated binding already takes an `ActivityCenterViewModel`, so the layout can read observable fields from it directly. I therefore want plain `ObservableBoolean` fields, which come from the same data binding package as the `ObservableArrayList` that the file already imports. They need no extra observer in the fragment.

Each request needs the same two facts, loading and failed, under the same rules. I put them in a small nested class, `RequestProgress`, and hold one instance per request: `checkUseLevelProgress` and `activityBannerProgress`. Four loose booleans plus two sets of bookkeeping in the view model would repeat the logic and make it easy for the two requests to drift apart. The functions that change the state are `internal`, because only the view model is meant to drive it.

The least obvious part is a replaced request. When a second URL arrives, `switchMap` stops observing the first inner source, but `liveData` does not cancel its block at once. By default it allows five seconds without active observers first. An older call can therefore return while the newer one is still running. Its `Result` reaches nobody, but a bare `loading.set(false)` in the block would still hide the indicator too early. `start()` therefore returns a number, and `finish()` ignores any number other than the latest.

Take two quick refreshes on an active screen. Today both calls may run, observers get only the second `Result`, and nothing reports progress in between. With the new state, the first refresh gets number 1 and the second gets number 2. If the first call then fails, `finish(1, true)` returns early, so `loading` stays true and `failed` stays false. When the second call succeeds, `finish(2, false)` sets `loading` to false. Comparing URLs would not work here, because two refreshes for the same account probably build the same string.

For a single failing request, observers today receive `Result.failure` and nothing else. They still receive exactly that, and `loading` also goes from true to false while `failed` becomes true. The next `start()` clears `failed` before it raises `loading`, so an old error does not linger beside a new spinner. Before any request has started, both fields are false.

I call `finish` after `emit`, not before it, for two reasons. Active observers receive the data first, so a layout does not briefly see a finished request with its old content. The second reason is cancellation. The catch branch takes any `Exception`, which includes the `CancellationException` raised when the screen has been inactive beyond the timeout. In that case `emit` itself throws on the cancelled job, so `finish` is never reached and no false failure is recorded. When the screen returns, `liveData` runs the block again with the number it captured, and that run settles the state.

I call `start()` in the `switchMap` lambda and not in `onRefresh`. The URL `LiveData` objects are public, so a URL may also be set from outside, and the lambda covers every route. It also means that `loading` turns true only when a request really begins: a refresh without an active observer starts no request and shows no progress. The existing `LiveData` properties, their types and the constructor that the view model factory calls keep their form, so callers have nothing to adapt.

Tests should use a fake repository whose calls can be held open, with an active observer on each result. They should pin down the success and failure transitions, and check that `failed` is cleared by a new request. The overlapping case matters most: the first call completes while the second is pending, and `loading` must remain true. One more check should confirm that the two requests do not affect each other's state. The layout still has to bind to the new fields before a user sees any difference.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -36,12 +37,15 @@
     }
 
     val _requestCheckUseLevel = MutableLiveData<String>()
+    val checkUseLevelProgress = RequestProgress()
 
     /**
      * Each new URL replaces the previous inner source, and a thrown Exception is emitted as
-     * Result.failure rather than propagated.
+     * Result.failure rather than propagated. checkUseLevelProgress follows the newest request and
+     * settles after its result has been emitted.
      */
     val requestCheckUseLevel: LiveData<Result<BaseResponse>> = Transformations.switchMap(_requestCheckUseLevel) { url ->
+        val request = checkUseLevelProgress.start()
         liveData {
             val result = try {
                 val recommend = repository.requestCheckUseLevel(
@@ -52,15 +56,18 @@
                 Result.failure<BaseResponse>(e)
             }
             emit(result)
+            checkUseLevelProgress.finish(request, result.isFailure)
         }
     }
 
     val requestActivityBannerParamLiveData  = MutableLiveData<String>()
+    val activityBannerProgress = RequestProgress()
     /**
      * Same pattern as requestCheckUseLevel, so observers get a success or a failure, never an
-     * exception.
+     * exception. activityBannerProgress follows the newest request.
      */
     val requestActivityBannerDataListLiveData: LiveData<Result<GetRoundAboutBannerListInfoBean>> = Transformations.switchMap(requestActivityBannerParamLiveData) { it->
+        val request = activityBannerProgress.start()
         liveData {
             val data = try {
                 val activityBannerDataList = repository.requestRoundAboutBannerListInfo(it)
@@ -69,9 +76,14 @@
                 Result.failure<GetRoundAboutBannerListInfoBean>(e)
             }
             emit(data)
+            activityBannerProgress.finish(request, data.isFailure)
         }
     }
 
+    /**
+     * The list is emptied at once; activityBannerProgress tells whether its new content is still
+     * loading or could not be loaded.
+     */
     fun onRefresh() {
         items.clear()
         // Setting the value always dispatches, even when the URL is unchanged, so a repeat refresh
@@ -79,4 +91,34 @@
         requestActivityBannerParamLiveData.value =
             UrlAPI.getRoundAboutBannerListInfo(AccountInfo.m_Id)
     }
+
+    /**
+     * State of one kind of request, for the layout to bind to. Only the newest request may settle
+     * it, because a replaced one can still finish before liveData cancels it.
+     */
+    class RequestProgress {
+        val loading = ObservableBoolean(false)
+
+        // Outcome of the last finished request, cleared as soon as a new one starts.
+        val failed = ObservableBoolean(false)
+
+        private var latestRequest = 0
+
+        /**
+         * Returns the number that the same request has to pass to finish.
+         */
+        internal fun start(): Int {
+            failed.set(false)
+            loading.set(true)
+            return ++latestRequest
+        }
+
+        internal fun finish(request: Int, isFailure: Boolean) {
+            if (request != latestRequest) {
+                return
+            }
+            failed.set(isFailure)
+            loading.set(false)
+        }
+    }
 }
